Pressing the back key on the photo-editing screen always closes it, even in the quality stage. The crop and slider work is lost, while the on-screen Prev button would only step back to cropping. In the quality stage, back should behave like Prev; in the crop stage it should still close the screen.

Today onBackPressed just calls super.onBackPressed() and then finish(), whatever the stage. The Prev handler treats the two stages differently. When mDispMode is DISP_IMAGE_CONTROLL_MODE it returns to DISP_IMAGE_CROP_MODE and reloads the original file. Only in the crop stage does it free the bitmaps and finish. So on the same screen the hardware back key and the top Prev button do different things, and the back key is the harsher one. Someone adjusting contrast who presses back expecting a step back loses the whole editing session.

The simplest faithful fix is to send the back key through the existing Prev path, by calling onClick(mBtnTopPrev) when the screen is in the quality stage. That reuses the 200 ms posted runnable, the reload of the original file and the slider panel reset, so there is no second copy of that logic to drift. I keep the current super.onBackPressed() and finish() for the crop stage. I could also route that stage through Prev to get its bitmapRecycle() call, but onDestroy already recycles, and closing must keep working even while isImageloadingComplete is false. Otherwise the user could not leave during the first-focus setup or while a reload is pending.

In the quality stage the Prev button ignores presses while isImageloadingComplete is false, and the back key should follow the same gate. So a back press during a pending reload is consumed and does nothing, rather than closing the screen. Take mDispMode == 2 with isImageloadingComplete true. Today the screen finishes. With the change, Prev's runnable runs after 200 ms and the screen shows the crop stage again with the reloaded original. Now take mDispMode == 2 with the gate false. Today the screen closes; afterwards the press is ignored. Two quick back presses within 200 ms behave exactly like two quick Prev taps. The first returns to cropping, and the second sees the crop stage and closes, which matches what the user asked for. The class header comment describes the navigation and should mention the back key so it stays accurate.

A test should pin down three cases. Back in the quality stage leaves the activity running and returns mDispMode to DISP_IMAGE_CROP_MODE. Back in the crop stage finishes the activity. Back in the quality stage while the gate is closed leaves mDispMode unchanged.

@@ -5,8 +5,9 @@
  * then loaded, scaled to that area. Next crops and moves to the quality stage, and a second press
  * writes a temp image and opens UIImageSaveFile; Prev and Reset reload the original file. Prev,
  * Next and Reset post their work with short delays and are gated by isImageloadingComplete, so a
- * press is ignored while a reload is pending; logout, application-exit and edit-complete
- * broadcasts each close the screen.
+ * press is ignored while a reload is pending. In the quality stage the back key acts as Prev under
+ * the same gate; in the crop stage it closes the screen. Logout, application-exit and
+ * edit-complete broadcasts each close the screen.
  */
 package kr.co.cyvotec.naongwscanner.main;
 
@@ -590,6 +591,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// In the quality stage the back key returns to cropping the same way Prev does, instead
+		// of closing the screen and dropping the crop.
+		if (mDispMode == DISP_IMAGE_CONTROLL_MODE) {
+			// Ignored while a reload is pending, as Prev ignores it.
+			if (isImageloadingComplete) onClick(mBtnTopPrev);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
